renameFile in HttpUtils removes an existing target before it knows whether the rename can work, so a failed call returns false and the old file is gone as well. It also cannot move a file from one storage volume to another. A false result should leave an existing target file with its old content, and a regular file should move across volumes, keeping its modification time where possible. Such a move may take as long as copying the data, and a source that resists deletion at the very end may stay behind with true returned. Directories still need not cross volumes.

The trouble sits in the order of two steps. renameFile calls deleteFile(targetFile) first and only at the very end asks mFile.renameTo(nFile) whether the move is possible. The comment above the deletion admits the consequence: any existing file at the target is gone even if renameTo then returns false. A caller that gets false back can reasonably believe nothing happened, when in fact the previous file has already been destroyed.

Two small inputs show it. Take renameFile("a.part", "a.bin") where a.bin holds ten bytes and a.part does not exist. The present lines delete a.bin, the rename fails for lack of a source, and the caller gets false and no a.bin. Now take renameFile("a.bin", "a.bin"). The deletion removes the only copy, then the rename fails because its source has just vanished. In both cases the method loses data it had no reason to touch.

The second gap is volumes. File.renameTo relies on the system rename, which does not cross file systems, and on Android internal storage and a removable card are usually different ones. Moving a finished file from one to the other therefore always ends in false today, with the old target lost on the way. HttpClient prepares and clears a save path through this class, so files landing on disk are ordinary business for this program and both gaps are worth closing together.

The simplest improvement is to drop the early deletion and let renameTo run with the target in place. On the Linux file systems that Android uses, a rename replaces an existing regular file in one step, and a failed rename changes neither side. Renaming a path to itself is a successful no-op there. So the common case becomes both shorter and safer, and it costs no more than it does now.

That alone is not quite enough. A directory cannot be renamed onto a regular file, yet today that works, because the file is deleted beforehand. Some file systems also refuse to overwrite on rename. For those cases I want replaceFile, which retries the rename and, if a regular file is in the way, moves it aside under a unique name in the same folder. It then renames the source into place and deletes the old file, or puts the old file back if the second rename fails too.

For a regular file whose direct rename fails, I go through a copy. moveByCopy writes the content to a temporary file beside the target and only then swaps that file in with replaceFile. Copying straight onto the target would be shorter, but an interrupted copy would leave a half-written target, which is the same kind of loss in a new place. Since the temporary file lives in the target's own folder, the final step is a rename within one volume.

File.renameTo gives only a boolean, so I cannot tell a volume boundary from any other failure. I accept that: the copy is tried for every regular file whose rename fails, and if the real cause is a target folder that cannot be written, creating the temporary file fails as well and the answer is still false. The java.nio.file.Files.move call would report reasons, but on Android it needs API level 26, and this code probably has to run on older devices.

Two conditions should be settled before any fallback starts. If the source does not exist there is nothing to move, and without the check replaceFile would shuffle the target aside and back for nothing. If the target exists but is not a regular file, I return false, since a directory must not be replaced by a file. I believe deleteFile already leaves directories alone, so that outcome is probably the same as today's.

Deleting the source is the delicate part of a copy. Removing it needs write access to its folder, so moveByCopy checks that first and returns false before copying if access is missing. That keeps a read-only source from being duplicated, and it matches what a plain rename would answer. If the deletion still fails after the swap, the target is already complete, so I return true and leave the source behind. Returning false there would break the promise that false means the old target is intact.

Because the source is deleted after the copy, the copied bytes ought to be on the device by then. copyFile therefore calls sync on the output's file descriptor before it reports success, so a full or failing disk shows up as an IOException while the source still exists. The exception is printed, the method returns false, and moveByCopy removes the partial temporary file. A rename keeps the modification time, so I carry it over to the copy too, without treating a refusal as a failure.

For the temporary names I use a random UUID with a .tmp ending instead of appending something to the target's name. Two calls running at once then do not collide, and a target whose name is already near the length limit does not push the temporary one over it. I take the parent from the absolute form of the path, because a bare name such as a.bin has no parent of its own.

Some costs remain. A move across volumes now takes as long as the copy and the sync, so a caller on the main thread would notice it with a large file. It also needs room for the new content while the old target still exists. If the process dies in the middle, a .tmp file can stay in the target folder. If the two paths reach one file through separate mounts, the final deletion could still remove it; the early deletion loses it today as well, so that is no worse.

Directories stay limited to a single volume. Copying a tree would need a policy for partial failures deep inside it, and a directory that cannot be renamed already yields false today. What improves for them is that a regular file at the target is put back when the move fails. The signature stays as it is, as do the checks for empty paths and the creation of a missing parent folder, so existing calls compile and the ordinary same-volume rename still gives true.

Tests should pin the file contents as well as the boolean. With a missing source and an existing target, the result is false and the target's bytes are unchanged. Renaming a path to itself gives true and the file survives. A successful rename over an existing file leaves the new bytes and no source, and a directory renamed onto a regular file still succeeds. Crossing volumes needs a device or two mounted file systems; there I would check the bytes, the vanished source, and that no .tmp file is left over.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the HTTP code: file checks, deletion, renaming, parent-directory creation and
  * writing, blank-string tests, UTF-8 stream reading, MIME lookup, IPv4 resolution and null-safe
- * callback dispatch. Each method stands alone, and several return false, 0 or null for an empty
- * path instead of throwing.
+ * callback dispatch. Most methods stand alone, while renameFile is backed by the private move
+ * helpers below it. Several return false, 0 or null for an empty path instead of throwing.
  */
 package app.http;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.UUID;
 
 public class HttpUtils {
 
@@ -204,7 +206,11 @@
     }
 
     /**
-     * 重命名文件
+     * 重命名文件，普通文件可跨存储卷移动
+     * 
+     * An existing regular file at the target is replaced, and it keeps its content when the result
+     * is false. A move to another volume copies the data, so it can take a while; if the source
+     * cannot be deleted after such a copy, it stays behind and the result is still true.
      * 
      * @param originFile 原文件
      * @param targetFile 目标文件
@@ -219,10 +225,6 @@
         if (TextUtils.isEmpty(targetFile)) {
             return false;
         }
-
-        // The target is removed first, so any existing file at targetFile is gone even if renameTo
-        // then returns false.
-        deleteFile(targetFile);
 
         File mFile = new File(originFile);
         File nFile = new File(targetFile);
@@ -234,7 +236,100 @@
             parentFile.mkdirs();
         }
 
-        return mFile.renameTo(nFile);
+        // The target is still in place here: a rename that works replaces it in one step, and one
+        // that fails leaves it alone.
+        if (mFile.renameTo(nFile)) {
+            return true;
+        }
+
+        // Nothing to move, or something other than a regular file is in the way.
+        if (!mFile.exists() || (nFile.exists() && !nFile.isFile())) {
+            return false;
+        }
+
+        return mFile.isFile() ? moveByCopy(mFile, nFile) : replaceFile(mFile, nFile);
+    }
+
+    /**
+     * Moves a regular file by copying it next to the target and swapping the copy in, which also
+     * works between volumes.
+     */
+    private static boolean moveByCopy(File origin, File target) {
+        // Without write access to its folder the source could not be deleted after the copy.
+        File originDir = origin.getAbsoluteFile().getParentFile();
+        if (originDir == null || !originDir.canWrite()) {
+            return false;
+        }
+
+        File staged = newSibling(target);
+        if (!copyFile(origin, staged)) {
+            staged.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over where possible.
+        staged.setLastModified(origin.lastModified());
+
+        if (!replaceFile(staged, target)) {
+            staged.delete();
+            return false;
+        }
+        // The target is complete from here on, so a failed delete does not change the result.
+        origin.delete();
+        return true;
+    }
+
+    /**
+     * Renames source to target. If a regular file blocks the rename, it is set aside and put back
+     * when the second attempt fails too.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        File aside = newSibling(target);
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Returns an unused path in the same folder as file; nothing is created.
+     */
+    private static File newSibling(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream ins = null;
+        FileOutputStream ous = null;
+        try {
+            ins = new FileInputStream(from);
+            ous = new FileOutputStream(to);
+            byte[] buff = new byte[8192];
+            int amt;
+            while ((amt = ins.read(buff)) != -1) {
+                ous.write(buff, 0, amt);
+            }
+            // The source is deleted later, so the copy has to be on the device first.
+            ous.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(ous);
+        }
     }
 
     /**
